`debounce` restarts its wait on every value from the source. A source that keeps emitting at intervals shorter than `duration` therefore delivers nothing until it goes quiet, and a screen fed by it can stay stale indefinitely.

Callers should be able to set an optional upper limit, in milliseconds, on how long a burst may hold back its latest value. When the limit is reached, the newest value goes out once, and later values start a fresh burst. A zero or negative limit should be rejected. Existing calls must keep their current results, though the waiting may run on the main thread.

`debounce` holds a single `job`. Each value from the source cancels that job and launches a new one, which waits `duration` milliseconds and then calls `postValue`. A value therefore goes out only when the source has been silent for the whole `duration`. That is right for a short burst, but nothing bounds the total wait, so a source that never pauses long enough starves its observers.

Take `duration` 1000 and a source that emits every 400 ms, starting at 0 ms. Under the present code, the job from 0 ms is cancelled at 400 ms, the one from 400 ms is cancelled at 800 ms, and so on. Nothing is posted while the stream continues. With a limit of 3000 ms, the value that arrived at 2800 ms is posted at 3000 ms. The value at 3200 ms then opens a new burst whose own limit falls at 6200 ms.

I add the limit as an optional `maxWait` that defaults to null, and I place it after `coroutineScope` so that calls passing the first two arguments by position keep their meaning. Without a limit, the existing example still holds: values at 0 ms and 400 ms with `duration` 1000 produce one post, of the second value, at 1400 ms. A separate throttling operator would be the other option, but it would lose the part of `debounce` that callers want, which is early delivery once the source goes quiet. The limit only matters when that quiet period does not come.

There are two ways to enforce the limit. One is to record when the burst began and shorten each new delay accordingly, which needs a clock read next to the coroutine delays. The other is a second timer that starts with the first value of a burst and is not restarted by later ones. I choose the second timer, because both waits are then plain `delay` calls and a test scheduler with virtual time can drive them together. The cost is one extra coroutine per burst, and only when a limit is given.

The deadline timer has to post the newest value, not the one that started it. I keep a `publishLatest` lambda that every incoming value replaces, and both timers call it when they end. It cancels `quietJob` and `deadlineJob` before posting, so whichever timer ends first stops the other and a value is not posted twice. A cancelled or finished `deadlineJob` is no longer active, which is exactly the condition under which the next value starts a new one.

Two timers make the present `Dispatchers.IO` a poor fit. On a pool of threads, both could pass their delay at nearly the same moment, and cancelling one would not reliably stop a post that is already under way. The source callback runs on the main thread, so I launch both timers on `Dispatchers.Main.immediate`, which keeps the job variables and the lambda on that one thread. `delay` suspends rather than blocks, so the main thread is not held up. I keep `postValue`, so observers are still notified from a separate main-thread task and not inside the timer or the source callback.

The immediate dispatcher makes the launch order matter. With `duration` 0, `delay` returns at once, so the quiet timer can publish before `launch` returns. If the deadline started after it, the deadline would miss that cancellation and post the same value again later. Starting the deadline first avoids this. A `maxWait` of zero would cause the mirror-image problem, and a negative one has no useful meaning, so `require` rejects both when `debounce` is called. A limit shorter than `duration` is allowed; the limit is then simply what ends every burst.

The supplied scope keeps its role. Both timers are launched in `coroutineScope`, so cancelling that scope stops a pending post, as it does for the single job now. The comment that explains `postValue` by the IO dispatcher becomes false and needs rewriting, and the documentation has to describe the new argument. Local unit tests that use `debounce` probably need a main dispatcher installed, which still has to be checked.

Tests should pin down the unlimited case with its post at 1400 ms, and the steady 400 ms stream with its post at 3000 ms. They should also check that a single value with `duration` equal to `maxWait` is posted once, and that `duration` 0 with a limit gives no late duplicate. The last two cases are a second burst getting its own full limit, and `maxWait` 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source LiveData in a new MediatorLiveData that forwards only some of its values:
- * debounce keeps the last value of a burst, filter and notNull drop values that fail a check, and
- * mapNotNull transforms values and drops null results. Each mediator observes the source only
+ * debounce keeps the last value of a burst and can limit how long a burst holds it back, filter
+ * and notNull drop values that fail a check, and mapNotNull transforms values and drops null
+ * results. Each mediator observes the source only
  * while it has active observers itself.
  */
 package com.telmebex.newdoctor.util
@@ -18,23 +19,47 @@
  * 防抖操作符 [debounce] : 在指定的[duration]毫秒后再发送源LiveData的值.
  * 需要指定一个可用的[CoroutineScope]来启动延时任务.
  *
+ * 如果源LiveData持续发送且间隔小于[duration],则默认不会发送任何值,直到源LiveData停止发送.
+ * 指定[maxWait]后,从一轮连续发送的第一个值开始计时,最多等待[maxWait]毫秒就会发送最新的值,
+ * 之后的值将开始新的一轮.
+ *
  * @param duration Long
  * @param coroutineScope CoroutineScope
+ * @param maxWait Long? 最长等待的毫秒数,必须大于0,为`null`时不限制
  * @return LiveData<E>
  */
 fun <E> LiveData<E>.debounce(
     duration: Long = 1000L,
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate),
+    maxWait: Long? = null
 ): LiveData<E> = MediatorLiveData<E>().also { stabilizingMediator ->
-    var job: Job? = null
-    // Each new value cancels the pending job. With duration 1000 and values at 0 ms and 400 ms,
+    require(maxWait == null || maxWait > 0) { "maxWait must be positive, but was $maxWait" }
+    // Both timers run on the main thread, like the source callback, so this state needs no locking.
+    var quietJob: Job? = null
+    var deadlineJob: Job? = null
+    var publishLatest: () -> Unit = {}
+    // Each new value restarts quietJob. With duration 1000 and values at 0 ms and 400 ms,
     // only the second value is posted, at 1400 ms.
     stabilizingMediator.addSource(this) { value ->
-        job?.cancel()
-        job = coroutineScope.launch(Dispatchers.IO) {
+        publishLatest = {
+            // The timer that ends first stops the other one, so a value is posted only once.
+            quietJob?.cancel()
+            deadlineJob?.cancel()
+            // postValue notifies observers from a separate main-thread task, not from the timer.
+            stabilizingMediator.postValue(value)
+        }
+        // Only the first value of a burst starts deadlineJob. It must start before quietJob,
+        // which can publish at once when duration is 0 and then has to cancel the deadline.
+        if (maxWait != null && deadlineJob?.isActive != true) {
+            deadlineJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+                delay(maxWait)
+                publishLatest()
+            }
+        }
+        quietJob?.cancel()
+        quietJob = coroutineScope.launch(Dispatchers.Main.immediate) {
             delay(duration)
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            stabilizingMediator.postValue(value)
+            publishLatest()
         }
     }
 }
